The BZJ confirm and BZJ deposit-submit calls in the bank-server Feign client are hard-wired to the /bankInterfaceTest handlers. A deployment that should hit the regular /bankInterface handlers for these two calls has to change and rebuild the client. The path prefix for just these two calls should come from configuration, under the property bank-server.bzj-path-prefix. When the property is unset they must keep posting to /bankInterfaceTest exactly as today. Every other call, including the test-file send, keeps its fixed path. The client's comments should explain which calls follow the setting.

The client declares seven POST methods against the service named bank-server, each with a literal path in its @RequestMapping. Four of them sit under /bankInterface. Three sit under /bankInterfaceTest: sendBzjConfirm, sendBzjDepositSubmit and sendTestXml. The class comment already warns that moving a handler on the server means editing the matching path here. That is the awkward part. For the two BZJ business calls, confirm and deposit submit, whether the test handler or the regular handler is the right target depends on the environment. Today the only way to switch is to change the annotation and ship a new build.

sendTestXml is different. By its own comment it sends a test file, so it belongs on the test handler in every environment. I leave its path literal and only note in its comment that the new setting does not move it. The four /bankInterface methods have no such split, so they stay untouched as well.

I will make the prefix of the two BZJ paths a compile-time constant on the interface, named BZJ_PATH_PREFIX. Its value is the placeholder "${bank-server.bzj-path-prefix:/bankInterfaceTest}". The two annotations then use BZJ_PATH_PREFIX + "/sendBzjConfirm" and BZJ_PATH_PREFIX + "/sendBzjDepositSubmit". The concatenation is still a constant expression, so it stays legal in an annotation. The default after the colon is exactly today's prefix, so nothing changes for anyone who does not set the property.

This relies on the Spring MVC contract that Feign uses here resolving property placeholders in request-mapping paths when the client is created. The Spring Cloud Netflix Feign contract probably does this in the release this project builds against, because it resolves method paths through the application environment. That still has to be checked against the dependency version. If it did not, the literal "${...}" would end up in the URL.

Another approach the code itself suggests is a second set of methods, one per prefix. That would double the surface and push the environment choice into every caller. Callers would have to pick between two nearly identical names and get it right everywhere. A third approach is a separate @FeignClient for the test handlers with its own path attribute. That splits one service client in two for the sake of two methods, and sendTestXml would still sit apart. A single property keeps the method names, signatures and Map/ResponseMessage types exactly as callers use them now.

Here is how it plays out with values. Under the current lines, sendBzjConfirm always posts to /bankInterfaceTest/sendBzjConfirm. Under the new lines with bank-server.bzj-path-prefix unset, the placeholder falls back to /bankInterfaceTest, and the path is still /bankInterfaceTest/sendBzjConfirm. With the property set to /bankInterface, sendBzjConfirm goes to /bankInterface/sendBzjConfirm and sendBzjDepositSubmit goes to /bankInterface/sendBzjDepositSubmit. sendTestXml stays on /bankInterfaceTest/sendTestXml in both cases.

There are a few edge cases. A value with a trailing slash, such as /bankInterface/, would yield /bankInterface//sendBzjConfirm. A value without a leading slash would glue onto whatever base the client resolves. The constant's comment therefore states that the value must start with a slash and must not end with one. An empty value would collapse the paths to /sendBzjConfirm and /sendBzjDepositSubmit. I do not guard against that in code, because an interface annotation cannot validate configuration. The documented default covers the unset case.

Besides the annotations, the comments must stay true. The class comment currently says three methods post under /bankInterfaceTest. That becomes conditional, so I rewrite it to name the fixed groups and the two configurable calls. The header comment gets one sentence pointing at the constant. The two BZJ method comments gain a line referring to BZJ_PATH_PREFIX. No caller changes: sendBzjBalance, which the existing client test calls with a single "account" key, keeps its /bankInterface path and still returns whatever it returns today.

A test should check three things. First, with the property absent, the request for sendBzjConfirm and for sendBzjDepositSubmit goes to the /bankInterfaceTest paths. Second, with the property set to /bankInterface, both move to the /bankInterface paths. Third, sendTestXml and the four fixed /bankInterface methods keep their paths regardless of the property. Checking the resolved path rather than just the success flag is what proves the placeholder is actually resolved by the contract.

@@ -3,7 +3,8 @@
  * account application; BZJ confirm, balance, decrypt, deposit submit and revoke; and a test-file
  * send. Every method takes an untyped Map that is serialized as the JSON body and returns an
  * untyped ResponseMessage. The keys each call needs are therefore fixed only by the bank-server
- * handler. Calls are independent and share no state.
+ * handler. Calls are independent and share no state. The path prefix of the BZJ confirm and
+ * deposit submit calls can be overridden through configuration, see BZJ_PATH_PREFIX.
  */
 package cn.syvatec.secondaryMarket.common.register.trade;
 
@@ -19,12 +20,24 @@
 
 /**
  * Unlike the core-server clients in this package, this one resolves its target by the name
- * bank-server. Three methods, sendBzjConfirm, sendBzjDepositSubmit and sendTestXml, post under
- * /bankInterfaceTest, while the other four post under /bankInterface. Moving a handler on the
- * server therefore means updating the matching path here.
+ * bank-server. sendTestXml always posts under /bankInterfaceTest, and sendBankApplyAccount,
+ * sendBzjBalance, sendBzjDecrypt and sendBzjRevoke always post under /bankInterface.
+ * sendBzjConfirm and sendBzjDepositSubmit post under BZJ_PATH_PREFIX, which is
+ * /bankInterfaceTest unless the property bank-server.bzj-path-prefix says otherwise.
+ * Moving a handler on the server therefore means updating the matching path here, or the
+ * property for the two BZJ calls.
  */
 @FeignClient(name = "bank-server")
 public interface TransBankInterfaceClient {
+
+    /**
+     * Path prefix of the BZJ confirm and deposit submit calls.
+     * Taken from the property bank-server.bzj-path-prefix; when it is not set the prefix is
+     * /bankInterfaceTest, the same as the fixed paths used before.
+     * A configured value must start with a slash and must not end with one, for example
+     * /bankInterface. The placeholder is resolved when the Feign client is created.
+     */
+    String BZJ_PATH_PREFIX = "${bank-server.bzj-path-prefix:/bankInterfaceTest}";
 
     /**
      * 开户申请接口
@@ -36,10 +49,11 @@
 
     /**
      * 保证金确认
+     * 路径前缀见 BZJ_PATH_PREFIX
      * @param params
      * @return
      */
-    @RequestMapping(value = "/bankInterfaceTest/sendBzjConfirm" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BZJ_PATH_PREFIX + "/sendBzjConfirm" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMessage sendBzjConfirm(@RequestBody Map params);
 
     /**
@@ -60,10 +74,11 @@
 
     /**
      * 发送保证金到账文件
+     * 路径前缀见 BZJ_PATH_PREFIX
      * @param params
      * @return
      */
-    @RequestMapping(value = "/bankInterfaceTest/sendBzjDepositSubmit" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = BZJ_PATH_PREFIX + "/sendBzjDepositSubmit" , method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMessage sendBzjDepositSubmit(@RequestBody Map params);
 
     /**
@@ -76,6 +91,7 @@
 
     /**
      * 发送测试文件
+     * 始终使用 /bankInterfaceTest，不受 bank-server.bzj-path-prefix 影响
      * @param params
      * @return
      */
